When the keyboard panel fails to hide or show after a height change, nothing tells us why. The watcher drops a reading for several different reasons, such as a status-bar-sized change, no panel, a change that is too small, or a panel that refuses to show, and all of them look the same from outside. We want debug output under the class's own log tag that gives the heights and the outcome for each reading that differs from the last height. It must be off by default and cheap, since this runs during measuring. Panel behaviour must stay the same.

The height handling is a chain of checks, and nearly every check ends in a bare return. A negative height returns, the first height is stored and returns, a change equal to statusBarHeight returns, a missing panel returns, and a change smaller than the minimum keyboard height returns. When the height grows, the show call also depends on isForceVisible and isVisible, and if either is false nothing happens at all. Someone looking at a panel that stays put sees the same silence in every case.

The numbers make this concrete. Suppose the last height is 1800, the status bar is 60 and the minimum keyboard height is 200. A reading of 1740 gives a heightDiff of 60 and is skipped as a status bar change. A reading of 1700 gives 100, passes that check and is dropped later for being under 200. Today both leave no trace, yet they differ in an important way: the first leaves the remembered height at 1800, while the second has already moved it to 1700 by the time it is dropped.

That early move of lastKeyboardHeight also shapes the solution. By the time the panel and size checks run, the field holds the new height, so printing it there would show the same number twice. I keep the earlier value in a local, previousHeight, before anything is assigned, and hand that to every message. I could rebuild it from heightDiff plus the new height, but that is harder to read and does not work for the first reading, where no difference has been computed yet.

I want one private helper, trace, rather than a separate Log.d at each exit. Every outcome needs the same facts: old height, new height, their difference, the status bar height and whether the height came from the visible display frame or from the layout. With one helper those facts always appear in the same order, and the exits only supply a short phrase. For the first reading the old height is -1, so a difference would be meaningless, and the helper leaves it out when the old height is negative.

Volume and cost matter here. Both callers are root layouts that feed in a measured width and height, so this code probably runs many times per screen. An unconditional log would be noise, so the helper returns at once unless Log.isLoggable says the tag is enabled for debug. That is off by default and can be switched on for a device through the log.tag property without a rebuild. The tag is the class name, 21 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable. I also leave the unchanged-height case silent and say so in the helper's comment, because it would bury the useful lines.

Almost all the phrases are constants, so a disabled trace costs little more than the level check. The exception is the too-small case, where I append the minimum height to the phrase, because that limit is the one number needed to judge the decision. It builds a short string even when tracing is off, but only for a real height change that has already passed the other checks, so I accept it rather than widen the helper's signature for a single caller.

The growing-height branch needs some care. The present condition asks isForceVisible first and asks isVisible only when that is true. To report which one refused, I store the first answer in a local and keep the second call behind the same short circuit. Each method is therefore called exactly as often and in the same order as now, which matters because I have not checked whether implementations do more than return a field. I trace before handleHide and handleShow rather than after, so the reason is logged ahead of anything those calls set off.

The panel lookup deserves a message too. The first match is kept in the panel field, so if the tree holds more than one listener, knowing which class was picked explains a lot. I log the class name where the match is cast and stored, which normally happens once per watcher. That message has its own level check, since it has no heights to report and does not fit the helper.

With the tag enabled and the same 1800, 60 and 200, a reading of 1000 gives "shrank, calling handleHide: height 1800 -> 1000, heightDiff 800, status bar 60, from layout". The reading of 1740 gives "ignored, change equals status bar height, baseline kept" followed by its heights. Because that baseline does not move, the line repeats for each later reading of 1740, which truthfully reflects that the reading is judged afresh each time.

A test should pin down that the calls on a fake panel are identical with the tag on and off, including that isVisible is not asked when isForceVisible is false. It should also check one message per outcome, that the old height printed for a too-small change is the one from before the baseline moved, and that an unchanged height logs nothing. Since Log belongs to the platform, such a test needs a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
 package app.dordalio;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 import keyboardpanel.PanelStateListener;
 
 public class KeyboardHeightWatcher {
+
+	private static final String TAG = "KeyboardHeightWatcher";
 
 	public final View rootView;
 	public PanelStateListener panel;
@@ -34,6 +37,9 @@
 			return panel;
 		} else if (container instanceof PanelStateListener) {
 			panel = (PanelStateListener) container;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "panel found: " + container.getClass().getName());
+			}
 			return panel;
 		} else if (container instanceof ViewGroup) {
 			for (int i = 0, size = ((ViewGroup) container).getChildCount(); i < size; i++) {
@@ -58,10 +64,16 @@
 			curKeyboardHeight = r.bottom - r.top;
 		}
 
-		if (curKeyboardHeight < 0)
+		// Kept for the traces below, some of which run after lastKeyboardHeight has moved.
+		final int previousHeight = lastKeyboardHeight;
+
+		if (curKeyboardHeight < 0) {
+			trace("ignored, negative height", previousHeight, curKeyboardHeight, fullScreenMode);
 			return;
+		}
 
 		if (lastKeyboardHeight < 0) {
+			trace("baseline stored", previousHeight, curKeyboardHeight, fullScreenMode);
 			lastKeyboardHeight = curKeyboardHeight;
 			return;
 		}
@@ -75,6 +87,8 @@
 
 		// A change of exactly the status bar height is skipped without moving the baseline.
 		if (Math.abs(heightDiff) == statusBarHeight) {
+			trace("ignored, change equals status bar height, baseline kept",
+					previousHeight, curKeyboardHeight, fullScreenMode);
 			return;
 		}
 
@@ -83,22 +97,53 @@
 		lastKeyboardHeight = curKeyboardHeight;
 
 		final PanelStateListener panel = findPanel(rootView);
-		if(panel == null)
+		if(panel == null) {
+			trace("ignored, no panel in the view tree",
+					previousHeight, curKeyboardHeight, fullScreenMode);
 			return;
+		}
 
 		final int sh = KeyboardUtils.getMinKeyboardHeight(rootView.getContext());
 		if (Math.abs(heightDiff) < sh) {
+			trace("ignored, change below minimum keyboard height " + sh,
+					previousHeight, curKeyboardHeight, fullScreenMode);
 			return;
 		}
 
 		//显示键盘
 		if(heightDiff>0){
+			trace("shrank, calling handleHide", previousHeight, curKeyboardHeight, fullScreenMode);
 			panel.handleHide();
 		}else{
 			//隐藏键盘
-			if(panel.isForceVisible()&&panel.isVisible()){
+			final boolean forceVisible = panel.isForceVisible();
+			if(forceVisible&&panel.isVisible()){
+				trace("grew, calling handleShow", previousHeight, curKeyboardHeight, fullScreenMode);
 				panel.handleShow();
+			}else{
+				trace(forceVisible ? "grew, not shown, isVisible is false"
+						: "grew, not shown, isForceVisible is false",
+						previousHeight, curKeyboardHeight, fullScreenMode);
 			}
 		}
 	}
+
+	/**
+	 * Logs one height reading and what came of it. Silent unless debug is enabled for the tag, e.g.
+	 * "adb shell setprop log.tag.KeyboardHeightWatcher DEBUG". Unchanged heights are not traced.
+	 */
+	private void trace(String outcome, int previousHeight, int newHeight, boolean fullScreenMode) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder(outcome);
+		message.append(": height ").append(previousHeight).append(" -> ").append(newHeight);
+		// Without a baseline there is nothing to compare with.
+		if (previousHeight >= 0) {
+			message.append(", heightDiff ").append(previousHeight - newHeight);
+		}
+		message.append(", status bar ").append(statusBarHeight);
+		message.append(fullScreenMode ? ", from visible frame" : ", from layout");
+		Log.d(TAG, message.toString());
+	}
 }
